Marking a collection scan as uploaded means setting two separate fields, hasUpload and uploadTime. Nothing keeps them in step, so a row can end up uploaded with no time, or timed but still pending. Soft deletion should be a named state change too.

The row has a small lifecycle. It starts pending with hasUpload and hasDelete false and uploadTime null. It becomes uploaded when the server accepts it, and it is soft-deleted by flipping hasDelete. The class exposes only public fields and plain setters, though: setUploadTime takes a Long and setHasUpload takes a boolean. Every place that finishes an upload probably repeats the same two calls for each row of the batch. If either call is forgotten, the row is inconsistent. Take a pending row and call only setHasUpload(true). It reads hasUpload true with uploadTime null, and a date-window query comparing uploadTime against Date.getTime() values would never match it.

I want the transition to live in the bean itself. markUploaded(long uploadTime) stamps the time and sets hasUpload in one step. markDeleted() sets hasDelete and nothing else. I could instead make setHasUpload(true) derive a time or reject a missing one. But the generated DAO and restore paths probably set fields one by one from stored values, so the setters must stay dumb. The constructor must also stay as it is, because the DAO's read path probably depends on its parameter order. Adding intention-named methods next to the existing accessors leaves all of that untouched.

The parameter is a primitive long on purpose, because an uploaded row must never carry a null time. It autoboxes into the Long field. The setters keep their current behaviour, and uploadTime stays null while a row is pending. markDeleted leaves hasUpload and uploadTime alone, which matches the class comment that deletion only flips hasDelete. No stored column, getter name or upload payload changes. greenDAO reads only the getters, so the persisted format is the same.

Example: a fresh row has hasUpload false and uploadTime null. markUploaded(1700000000000L) leaves it with hasUpload true and uploadTime 1700000000000. Calling markDeleted() afterwards gives hasDelete true, with hasUpload still true and uploadTime still 1700000000000. A test should pin down exactly these combinations and check that markDeleted on a pending row leaves uploadTime null.

@@ -233,6 +233,15 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Moves a pending row to uploaded: stamps the batch's upload time and sets hasUpload in one
+     * step, so a row is never uploaded without a time, nor timed while still pending.
+     */
+    public void markUploaded(long uploadTime) {
+        this.uploadTime = uploadTime;
+        this.hasUpload = true;
+    }
+
     public String getScanPda() {
         return this.scanPda;
     }
@@ -266,6 +275,13 @@
     }
 
     /**
+     * Soft-deletes the row; hasUpload, uploadTime and every other field stay as they are.
+     */
+    public void markDeleted() {
+        this.hasDelete = true;
+    }
+
+    /**
      * Fixed label for this row type; it depends on no field.
      */
     public String getOperatorName() {
